When the valeo login form is refused, the user gets one alert about one problem, and once it is closed nothing on the screen says what to correct. An empty form takes two rounds to explain itself. Every field that fails a check should carry its own message at once, and the cursor should go to the field the alert talks about. A refused account should mark both fields, with the password selected for retyping. Marks should go away once the user changes the text they concern. Alert texts and their order stay.

Today onLogin is a chain of three checks that stops at the first failure: empty email, then empty password, then a malformed email. Each branch does a single thing, which is to call showAlert with a translated sentence. Once that alert is closed, the form looks exactly as it did before Connect was pressed, and the user has to remember what the sentence said.

The cause is that the chain mixes two questions. One is what is wrong with each field, the other is which problem to announce. Because they share one if and else ladder, finding the first problem prevents the second from being looked for. A reply that is not "success" has a similar gap: it shows the valeo_user_unknow text and leaves both fields untouched, with no hint that the pair on screen is what was refused.

I therefore separate the two questions. findEmailProblem and findPasswordProblem each look at their own field and return a message, or null when the field is fine. onLogin asks both before it decides anything, passes the answers to setError on the two EditTexts, and only then picks the one to announce. Passing null to setError is useful here, because a field that has become valid loses an old mark without a separate cleanup step.

EditText already has this facility through setError, so no layout needs to change and no new view has to be positioned. The alternative would be to add text views under the fields, but that reaches into the layout for something the platform offers. Another option is to join all the messages into one longer alert. That would tell the user everything at once, yet the information would still vanish with the alert, which is the main complaint, and it would change the alert texts.

I also keep the alert rather than replace it with the marks. It is the feedback this screen gives now, and a test that submits a bad form probably looks for it. Its order needs some care, because the present sequence is not simply email before password. A malformed email only gets announced when the password is filled in. The new condition keeps that: the email problem is announced if the email is empty or if the password has no problem, and otherwise the password problem wins.

Take an empty form. Under the present code the first check matches, the alert says "Please input Email" with the default texts, and the empty password is not mentioned until the next press. With the new code emailProblem holds that same sentence and passwordProblem holds the matching one built from the password hint. Both fields are marked, the email is empty so its message goes into the alert, and the cursor lands in the email field.

Now take the email "anna" with an empty password, assuming the validity check rejects an address with no at sign, as it surely should. Today the password branch matches and the user hears nothing about the address; after typing a password they press Connect again and get "Invalid email format!". In the new flow the alert still speaks about the password, since hasNoText is false for the email and passwordProblem is not null. The email field, however, already carries "Invalid email format!", so both corrections can be made before the next attempt.

The cursor follows the alert, not the topmost marked field. In the "anna" case that means focus goes to the password even though the email above it is marked too. I considered always focusing the first marked field from the top, but then the sentence the user has just read and the place where the cursor stands would disagree. reportProblem keeps the two together by taking the field and the message as a pair.

A refusal by the server needs different treatment, because the status does not say which of the two values is wrong. Marking only the password would be a guess, so markRefused puts the same message on both fields. It then sends the focus to the password and selects its content, since a mistyped password is the likeliest mistake and the hidden characters cannot be checked by eye. The first key pressed replaces the whole value. For a reply such as {"status":"error"}, the alert text is the same as now, "User is not valid" by default.

Marks have to disappear when they stop being true. The platform documents that an error is reset when key events change the text, which says little about a paste or a fill from elsewhere, so I attach a TextWatcher to each field and clear the mark in afterTextChanged. For a local problem only the edited field is cleared: typing an email does nothing for an empty password. For a refusal, changing either value makes a new pair, so both marks should go together.

That difference is why I add the boolean mLoginRefused. It is set in markRefused, and it is reset either by the first change to a field or by the next press of Connect. Comparing the two error texts to guess where the marks came from would avoid the field, but it would rest on translated strings being distinct, which nobody guarantees. setError itself does not alter the text, so marking a field cannot trigger the watcher and wipe the mark straight away.

A few edge cases remain. Pressing Connect again after a refusal without changing anything is still allowed; the marks are cleared as the attempt starts and return if the answer is the same. Both connection-problem alerts leave the fields unmarked, since neither value is at fault there. If the activity is recreated after a refusal, the platform probably restores the errors with the text while the boolean starts as false, so an edit would then clear only its own field; the next press of Connect sets both marks afresh, and I accept that.

The rest of the program should notice nothing beyond the form itself. The login fragment starts this screen for a result, and I leave the branch that handles a successful reply as it is. onLogin keeps its name and its View parameter, which matters because the layout probably binds to it by name. The opening comment describes only an alert for failed logins, so it has to mention the marks as well.

A test should pin four things. An empty form gives both fields a non-null getError while the alert carries the email message. A malformed email with an empty password marks both fields, announces the password and focuses it. A reply with the status "error" marks both fields and selects the whole password, and changing the email afterwards clears both marks. Finally, after an empty form, setting the email text clears that mark and leaves the password's in place. There is already a Robolectric test that builds this activity, so such cases have a natural home.

@@ -5,13 +5,17 @@
  * cannot cancel, and onConnectionError and onConnectionDone close it. When the reply's status is
  * "success", the returned user id and the typed email are stored in SessionManager and the screen
  * closes with RESULT_OK. Any other reply, an unreadable reply or a connection error shows an alert
- * and leaves the screen open.
+ * and leaves the screen open. Every field that fails a local check also carries its own message,
+ * and a reply without "success" marks both fields. A mark goes away when the text it concerns is
+ * changed or when the next attempt finds nothing wrong.
  */
 package com.pribedor.placeapp.activities.valeo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,12 @@
     private EditText mEdtEmail,mEdtPassword;
     private Button mBtnConnect;
 
+    /**
+     * True while the marks on the fields come from a refused login. They then concern the email and
+     * password as a pair, so changing either field clears both.
+     */
+    private boolean mLoginRefused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,9 @@
         tv_lost_password.setText(Html.fromHtml("<u>"+mTATranslations.getTranslation("valeo_password_lost", "Password lost?").getValue()+"</u>"));
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setCancelable(false);
+
+        clearMarkOnChange(mEdtEmail);
+        clearMarkOnChange(mEdtPassword);
     }
 
     @Override
@@ -95,18 +108,20 @@
      * @param view
      */
     public void onLogin(View view){
-        // Checks run in order and stop at the first failure: empty email, then empty password,
-        // then email format. The alert fills [FIELD] with the field's hint, which initComponents
-        // set to the translated label. With the default texts, an empty email gives "Please input
-        // Email".
-        if(mEdtEmail.getText().toString().length() == 0) {
-            showAlert(TranslationsDataHelper.getInstance(this).getTranslation("compulsory_field", "Please input [FIELD]").getValue().replace("[FIELD]", mEdtEmail.getHint().toString()));
-        }
-        else if(mEdtPassword.getText().toString().length() == 0) {
-            showAlert(TranslationsDataHelper.getInstance(this).getTranslation("compulsory_field", "Please input [FIELD]").getValue().replace("[FIELD]", mEdtPassword.getHint().toString()));
-        }
-        else if(!Utils.isEmailValid(mEdtEmail.getText().toString())){
-            showAlert(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
+        String emailProblem = findEmailProblem();
+        String passwordProblem = findPasswordProblem();
+
+        // Both fields are marked in one pass; a null problem removes an earlier mark.
+        mLoginRefused = false;
+        mEdtEmail.setError(emailProblem);
+        mEdtPassword.setError(passwordProblem);
+
+        // The alert names a single problem: empty email, then empty password, then email format.
+        if(emailProblem != null && (hasNoText(mEdtEmail) || passwordProblem == null)) {
+            reportProblem(mEdtEmail, emailProblem);
+        }
+        else if(passwordProblem != null) {
+            reportProblem(mEdtPassword, passwordProblem);
         }
         else{
             // Email and password are sent as typed, without trimming; the outcome arrives in
@@ -122,6 +137,74 @@
      */
     public void onForgotPassword(View view){
         startActivity(new Intent(this,ValeoForgotPasswordActivity.class));
+    }
+
+    private boolean hasNoText(EditText field){
+        return field.getText().toString().length() == 0;
+    }
+
+    /**
+     * Fills [FIELD] with the field's hint, which initComponents set to the translated label. With
+     * the default texts, an empty email gives "Please input Email".
+     */
+    private String requiredMessage(EditText field){
+        return TranslationsDataHelper.getInstance(this).getTranslation("compulsory_field", "Please input [FIELD]").getValue().replace("[FIELD]", field.getHint().toString());
+    }
+
+    /** Returns the message for the typed email, or null when it can be sent. */
+    private String findEmailProblem(){
+        if(hasNoText(mEdtEmail)) {
+            return requiredMessage(mEdtEmail);
+        }
+        if(!Utils.isEmailValid(mEdtEmail.getText().toString())){
+            return mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue();
+        }
+        return null;
+    }
+
+    /** Returns the message for the typed password, or null when it can be sent. */
+    private String findPasswordProblem(){
+        return hasNoText(mEdtPassword) ? requiredMessage(mEdtPassword) : null;
+    }
+
+    private void reportProblem(EditText field, String message){
+        field.requestFocus();
+        showAlert(message);
+    }
+
+    /**
+     * The reply does not tell which value is wrong, so both fields are marked. The password is
+     * selected so that typing replaces it.
+     */
+    private void markRefused(String message){
+        mLoginRefused = true;
+        mEdtEmail.setError(message);
+        mEdtPassword.setError(message);
+        reportProblem(mEdtPassword, message);
+        mEdtPassword.selectAll();
+    }
+
+    private void clearMarkOnChange(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if(mLoginRefused){
+                    mLoginRefused = false;
+                    mEdtEmail.setError(null);
+                    mEdtPassword.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -151,7 +234,7 @@
             // Only the exact status "success" counts; any other value, such as "error", is
             // reported as an unknown user.
             if(!jsonObject.getString("status").equals("success")){
-                showAlert(mTATranslations.getTranslation("valeo_user_unknow", "User is not valid").getValue());
+                markRefused(mTATranslations.getTranslation("valeo_user_unknow", "User is not valid").getValue());
             }
             else{
                 JSONObject jsObject = jsonObject.getJSONObject("msg");
